After a book's last-read page is first looked up, the value is kept for the life of the object and cannot be refreshed. If the user opens the book and reads further, list screens and the back-number sort keep showing the old page until a new object is built. Callers also cannot tell whether the value has been looked up yet without knowing the bare -1 marker. Callers need a named "not loaded" value, a way to ask whether the page is loaded, and a way to discard the cached page or re-read it.

Book keeps the last-read page in a private `pageCount` field that starts at -1L. `getPageCount` checks `this.pageCount < 0`. Only in that case does it ask `BookReadStateFacade` for the read state. It stores either `getLastRead()` or 0 when there is no state. After that the value is never negative again, so every later call returns the stored number without a lookup. That is intended: the comment says later calls skip the lookup, and a comparator that sorts by `getPageCount()` benefits from not hitting the database on every comparison.

The weakness is that there is no way back. Nothing in the class sets the field back to an unloaded state except `setPageCount`. A caller would have to know that -1 is the magic marker to use it for that. Take a book whose read state says page 12. The first `getPageCount()` gives 12. The user then opens the reader and gets to page 30, and the facade now holds 30. The same Book instance still answers 12, because the guard is no longer negative. A book with no read state is worse. It caches 0, and after the user reads to page 5 it keeps answering 0. The stale value stays until the list is rebuilt from scratch. `isNew` does not have this problem because it asks the facade on every call where `super.isNew()` is true, so the two can even disagree on the same object.

The second gap is that "has this been looked up?" is only answerable through `getCachedPageCount()` and the knowledge that -1 means unloaded. The constructor, the field initialiser, the parcel constructor and `writeToParcel` all rely on that number, but it has no name. The parcel comment even speaks of "an unloaded -1".

I want three small things, all about this one field. First, a public constant for the unloaded value, set to -1L so nothing about the stored numbers or the parcel layout changes. Second, a query that says whether the page count has been loaded. Third, a pair of operations: one that drops the cached value, and one that drops it and immediately looks it up again, returning the fresh number. The reload is just the drop followed by `getPageCount()`. That keeps the lookup logic in one place and also respects any subclass that overrides `getPageCount`.

I considered making `getPageCount` always query the facade and dropping the cache. That would change the cost of every existing call, including the comparator, which calls it many times during a sort. So I rejected it. Another option is to tell callers to use `setPageCount(-1)`. That is exactly the magic-number coupling I want to remove, and it does not read as an intent. Explicit invalidate and reload methods let a screen refresh after the reader closes, while everything else keeps the cheap cached path.

The loaded query has to use the same boundary as the guard in `getPageCount`, which is `< 0`. So "loaded" means `pageCount >= 0`, not `pageCount != PAGE_COUNT_UNLOADED`. If some caller passes another negative value to `setPageCount`, `getPageCount` would still do a lookup. The query then truthfully says it is not loaded. I am leaving the `< 0` guard itself as it is, so no existing behaviour shifts.

The parcel path stays byte-for-byte the same. The constructor still reads a long and an int, and `writeToParcel` still writes the cached value rather than calling `getPageCount`. An invalidated book therefore parcels as -1 and arrives unloaded on the other side, which is what you want. I update the comments on the field and on `writeToParcel` so they name the constant instead of the bare -1, and note that invalidation puts the field back to that state. The constructor and the field initialiser switch to the constant too.

With the new lines, a fresh `new Book()` reports not loaded. After `getPageCount()` on a book whose state says 12, it reports loaded and returns 12. Once the facade holds 30, `reloadPageCount()` returns 30 and the next plain `getPageCount()` also gives 30 without another lookup. For the book with no read state, invalidating after the user reads to page 5 makes the next `getPageCount()` give 5 instead of 0. Existing callers such as `setBind`, `isSameBook`, `isNew` and `getPageCount` in the comparator see no difference, because none of their code paths change.

A test should pin down several things. A new Book is not loaded, and `getCachedPageCount()` equals the constant. After `getPageCount()` it is loaded. After invalidation it is unloaded again and the cached value equals the constant. `reloadPageCount()` reflects a changed read state. A parcel round trip of an invalidated book comes back unloaded. The facade-dependent parts probably need the same database setup the other model tests use.

@@ -29,16 +29,23 @@
     }
 
     /**
-     * -1 means not yet loaded; getPageCount replaces it on the first call.
-     */
-    private long pageCount = -1L;
+     * ページ数が未取得であることを示す値です<br />
+     * getCachedPageCount がこの値を返す場合、まだ読書状態を参照していません
+     */
+    public static final long PAGE_COUNT_UNLOADED = -1L;
+
+    /**
+     * PAGE_COUNT_UNLOADED means not yet loaded; getPageCount replaces it on the first call and
+     * invalidatePageCount puts it back.
+     */
+    private long pageCount = PAGE_COUNT_UNLOADED;
     private int bind = 0;
 
     /**
      * ページ数を未取得状態で初期化します
      */
     public Book() {
-        pageCount = -1L;
+        pageCount = PAGE_COUNT_UNLOADED;
     }
 
     protected Book(Parcel parcel) {
@@ -57,10 +64,20 @@
     /**
      * 最後に開いたのキャッシュページ数を取得します
      *
-     * @return
+     * @return 未取得の場合は PAGE_COUNT_UNLOADED
      */
     public long getCachedPageCount() {
         return this.pageCount;
+    }
+
+    /**
+     * ページ数が既に読書状態から取得済みかを判断します<br />
+     *
+     * @return 取得済みの場合 true
+     */
+    public boolean isPageCountLoaded() {
+        // getPageCount と同じく負の値は未取得として扱う
+        return this.pageCount >= 0;
     }
 
     /**
@@ -85,6 +102,25 @@
     }
 
     /**
+     * キャッシュしたページ数を破棄します<br />
+     * 次回の getPageCount 呼び出しで読書状態から取り直します
+     */
+    public void invalidatePageCount() {
+        this.pageCount = PAGE_COUNT_UNLOADED;
+    }
+
+    /**
+     * 読書状態からページ数を取り直します<br />
+     * 書籍を閉じた直後など、キャッシュが古くなっている可能性がある場合に使います
+     *
+     * @return 最新の最後に開いたページ数
+     */
+    public long reloadPageCount() {
+        invalidatePageCount();
+        return getPageCount();
+    }
+
+    /**
      * 書籍の綴実態を取得します<br />
      *
      * @return 書籍の綴実態
@@ -157,7 +193,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         // Writes the cached value rather than calling getPageCount, so parcelling never triggers a
-        // read-state lookup and an unloaded -1 survives the round trip.
+        // read-state lookup and an unloaded PAGE_COUNT_UNLOADED survives the round trip.
         parcel.writeLong(this.getCachedPageCount());
         parcel.writeInt(this.getBind());
     }
